In the collected-shops list, each row shows a shop plus a small grid of that shop's goods. Tapping the shop's picture or name opens the shop. Tapping one of the goods pictures does nothing at all. The goods grid covers a large part of each row, so users tap it often and it looks broken. A tap on any goods item in a row should open the same shop as a tap on the rest of the row. The screen that hosts the list should not need any change to get this.

The adapter wires exactly one tap target per row. Inside the `bean != null` branch, `binding.layParent` gets a `View.OnClickListener`, and that listener calls `clickLinstiner.onClickItem(bean)` when a listener was supplied. The goods grid gets only `binding.goodsGridView.setAdapter(adapter)` and no click handling. The grid is probably an `AdapterView` such as a `GridView`, since a list-style adapter built from `getAdapterCount` and `getAdapterItemView` is set on it. Views of that kind handle the touches that land on them themselves. A finger that comes down on a goods cell is taken by the grid and never reaches `layParent`'s click listener. Nothing listens on the grid, so the tap is simply lost. That is the bug. The row's own click handling exists, but the largest part of the row is cut off from it.

The result I want is that a tap on a goods cell behaves like a tap on the shop. The only thing this adapter can report is the shop: `ClickLinstiner` has one method, `onClickItem(CollectBean)`. The collect-list activity implements that interface and receives the whole `CollectBean`, so forwarding the goods tap as a shop tap needs no change on the activity's side.

I rule out adding a second method to `ClickLinstiner` for goods taps. The activity implements the interface directly, so a new abstract method breaks its compilation. A default method would depend on language-level settings I would rather not rely on. It would also change the contract when the task only asks that the goods area stop being dead. I also rule out calling `setOnClickListener` on the grid. `AdapterView` refuses that call and throws at runtime. The correct hook is `setOnItemClickListener`, which takes an `AdapterView.OnItemClickListener`. That needs a new import of `android.widget.AdapterView` next to the existing `android.widget.TextView` import.

Two listeners will now report the same event. I don't want the `clickLinstiner != null` check copied into both anonymous classes, so I move it into a small private method on the adapter that takes the `CollectBean` and forwards it. The `layParent` listener and the new item-click listener both call that method. The null check keeps working as it does now: a null `clickLinstiner` makes either tap a no-op, as the row tap already is today. The method is private, so nothing outside the adapter sees a new name.

Inside the anonymous listener I name the position parameter `goodsPosition`. That keeps it clearly apart from `bindView`'s own `position`, and the listener ignores it anyway. The listener captures `bean` the same way the existing anonymous classes already do. `bean` is an effectively final parameter, so this compiles under the same rules that already let `getAdapterCount` read `bean.getGoods()`. Each bind sets a fresh item-click listener, just as it sets a fresh adapter and a fresh row listener. A recycled row therefore reports the shop it currently shows, not the one it showed before.

Here is one example. A shop row has three goods. The user taps the second goods picture. Today the grid takes the touch, there is no item listener, and nothing happens. With the change, `onItemClick` fires with `goodsPosition` 1, the private method runs, and `onClickItem` receives that row's `CollectBean` exactly once. The activity then opens the shop as it would for a tap on the name. A second example: a tap on the shop name or the cover. This still goes through the `layParent` listener and yields one `onClickItem(bean)` call, the same as today. The only difference is that the null check now sits in the shared method.

Edge cases are few. A shop whose goods list is empty gets a grid with no cells, so no item click can fire and the row behaves as before. The row could receive a tap twice only if a goods cell passed the touch on to the parent. Item clicks are consumed by the grid, though, so one touch gives one report. If the goods cell layout makes some child view clickable on its own, item clicks may not fire for that child. That has to be checked against the goods cell layout, but nothing in this adapter sets such a listener.

The file's header comment says that a tap on the row reports the whole `CollectBean`. That stays true, but it is now incomplete. I extend it to say that a tap on one of the goods reports the same shop, so nobody expects a per-goods callback. A short comment in the file's style beside the new listener explains why the forwarding exists: the grid takes the touch.

A test should build the adapter with a recording `ClickLinstiner`, bind a bean with a few goods, and perform an item click on the grid. It should then assert that exactly one `onClickItem` call arrived and that it carried that same bean. A second case clicks `layParent` and asserts the same single report. A third case builds the adapter with a null listener and checks that both kinds of tap are harmless. A last case rebinds the row with a different bean and checks that a goods tap reports the new bean.

@@ -2,12 +2,14 @@
  * Adapter for the collected-shops list. Each row shows a shop's cover, name and score line, plus a
  * nested grid of that shop's goods. bindView builds a new CommonListAdapter on every bind, and its
  * callbacks read the bean's goods list. A tap on the row reports the whole CollectBean to the
- * ClickLinstiner given at construction.
+ * ClickLinstiner given at construction. A tap on one of the shop's goods reports the same
+ * CollectBean, so the goods grid opens the shop just like the rest of the row.
  */
 package com.cybenix.yixiaobang.adapter;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.cybenix.yixiaobang.R;
@@ -66,15 +68,31 @@
             });
             binding.goodsGridView.setAdapter(adapter);
 
+            // 点击商品
+            // The grid takes the touch itself, so a tap on a goods item is reported as a tap on the shop.
+            binding.goodsGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int goodsPosition, long id) {
+                    onShopClicked(bean);
+                }
+            });
+
             // 点击店铺
             binding.layParent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (clickLinstiner != null){
-                        clickLinstiner.onClickItem(bean);
-                    }
+                    onShopClicked(bean);
                 }
             });
+        }
+    }
+
+    /**
+     * Reports a tap on a shop row, whether it lands on the row itself or on one of its goods.
+     */
+    private void onShopClicked(CollectBean bean) {
+        if (clickLinstiner != null){
+            clickLinstiner.onClickItem(bean);
         }
     }
 
